A single malformed goods record can take down the whole goods list. A missing unit, a missing or non-numeric minimum price, or a missing supply type makes getView throw. A supply type other than "1", "2" or "3" leaves the previous row's sales text and icon on screen. A click on a row whose position no longer exists in the shared list throws. A row layout without one of the required views fails later with a bare NullPointerException or ClassCastException that does not say which view is wrong. Bad records should degrade to a readable row, and layout mistakes should fail with a message that names the missing piece.

The adapter binds each `Goods` straight into its row and trusts every field. It calls `equals("")` on the result of `getMeasurementUnit()`, so a null unit throws. The comment above that line says as much. The price goes through `Double.parseDouble(goodsList.get(position).getMinprice())`, and the comment there says the value must be parseable or the call throws. A null price gives a NullPointerException and an empty or garbled string gives a NumberFormatException. Either one escapes getView and takes the list down with it, because the adapter has no catch around the bind.

The supply type is handled the same way. All three branches in getView call `getSupplyType().equals(...)`, and so does the click listener, so a null type throws on bind. A type that is present but is not "1", "2" or "3" matches no branch. The row then keeps whatever address text, icon and time view the recycled view last had, and it shows figures that belong to another product. That failure is quiet but real.

The click listener captures `position` at bind time and calls `goodsList.get(position)` when the user taps. The list is held by reference from the constructor, so the caller can shrink it before the adapter is told to refresh. A tap in that window throws IndexOutOfBoundsException from inside a click handler.

On the layout side, `layoutId` is chosen by the caller, and the field comment already says the layout must contain every id looked up in getView. Nothing enforces that rule. A missing id leaves a null in the holder, and the crash comes later at some `setText` or `setVisibility` call, far from its cause. The cast of `getLayoutParams()` to `RelativeLayout.LayoutParams` fails with a ClassCastException that names neither the layout nor the view.

For the data problems I want the row to degrade rather than throw. I am not hiding the errors behind a broad catch over the whole of getView. A catch-all would also swallow the layout errors, which are programming mistakes and should stay loud. So each field gets its own narrow fallback. A null unit joins the empty unit in falling back to "件". The price moves into a small `formatPrice` helper. It returns null for a null input, for a NumberFormatException, and for NaN or infinite values, which DecimalFormat would otherwise render as odd symbols. The row then shows "--" in the price view.

A valid price behaves exactly as before. "12.5" still formats to "12.50" and "0.3" to "0.30", because the same `priceFormat` is used and `"" + priceFormat.format(x)` is just that string. For an empty price string, the present code throws NumberFormatException while binding the row. The new code shows "--" and goes on to fill in the description, the image and the sales line.

For the supply type, I read it once into a local and compare with `"1".equals(supplyType)` and so on. That makes a null type take the same path as an unknown one. That path is a new final else branch. It clears the address text and makes it INVISIBLE, which keeps the layout space, as type "2" already does. It hides the icon and the time view and still sets the minimum-order line, which does not depend on the type. A row with type "7" used to show a recycled row's icon and sales figure, and a row with a null type used to throw. Now it shows a neutral row with only the description, price, image and minimum order. Types "1", "2" and "3" keep exactly their present branches, and the comment about the time view is adjusted so that it still holds.

In the click listener, the same null-safe comparisons replace the `equals` calls, so a null type leaves the intent without a component. The existing `getComponent() != null` check then skips startActivity, as it does for unknown types today. Before any lookup, the listener checks `position >= goodsList.size()`. If the row is stale, it reports the click to the analytics helper and returns. The comment at the end already promises that the click is reported whether or not an activity starts, and the early return keeps that promise. I considered rebinding the listener's data from the view tag instead. That would change how the row maps to its product and is more than this problem needs.

For the layout errors, a `requireView` helper wraps `findViewById`. It throws IllegalStateException with the layout id in hex and the name of the missing view, and the holder is built from it. Before the cast to `RelativeLayout.LayoutParams`, an instanceof check throws an IllegalStateException that says the image must sit inside a RelativeLayout. A null layout params object fails the instanceof and gets the same message. Both errors now surface at inflate time, once per inflated row, with the cause spelled out.

One edge case needs stating. A layout that lacks `good_time` used to work as long as it was only ever bound to type "2" or "3" rows, since only the type "1" branch touched the time view. Now it fails at inflate. The field comment already requires every id, and the new else branch touches the time view too, so I accept this. Callers' layouts probably include all seven views, but that still has to be checked.

Tests should pin several things down. A record with a null unit shows "件" in the minimum-order text. Null, empty, "abc" and "NaN" prices each bind with "--", while "12.5" still shows "12.50". A null or unknown supply type binds without throwing, hides the icon and time view, and leaves the address view INVISIBLE with empty text, even when the recycled view came from a type "3" row. A click after the list has shrunk below the row's position starts no activity and still reaches the tracking call. And a layout without `home_recommend_description_text` fails at inflate with an IllegalStateException whose message names that view.

@@ -75,6 +75,37 @@
 	}
 
 	/**
+	 * Looks up a view the row layout must provide and fails with the layout and view named when it
+	 * is missing, instead of a bare NullPointerException on first use.
+	 */
+	private View requireView(View row, int id, String name) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("GoodsAdapter3 row layout 0x" + Integer.toHexString(layoutId) + " has no view " + name);
+		}
+		return found;
+	}
+
+	/**
+	 * Formats a raw minimum price, or returns null when it is missing, not a number, NaN or infinite.
+	 */
+	private String formatPrice(String rawPrice) {
+		if (rawPrice == null) {
+			return null;
+		}
+		double price;
+		try {
+			price = Double.parseDouble(rawPrice);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return null;
+		}
+		return priceFormat.format(price);
+	}
+
+	/**
 	 * Caches the seven row views passed to its constructor and is stored as the row's tag.
 	 */
 	private final class GoodsViewHolder {
@@ -112,10 +143,13 @@
 		View view;
 		if (convertView == null) {
 			view = LayoutInflater.from(context).inflate(layoutId, null);
-			holder = new GoodsViewHolder((MyImageView) view.findViewById(R.id.home_recommend_gridview_image), (TextView) view.findViewById(R.id.home_recommend_gridview_textaddress), (PriceTextView) view.findViewById(R.id.home_recommend_gridview_textprice), (TextView) view.findViewById(R.id.home_recommend_gridview_textcount), (TextView) view.findViewById(R.id.home_recommend_description_text), (ImageView) view.findViewById(R.id.imageView1), (TimeTextView) view.findViewById(R.id.good_time));
+			holder = new GoodsViewHolder((MyImageView) requireView(view, R.id.home_recommend_gridview_image, "home_recommend_gridview_image"), (TextView) requireView(view, R.id.home_recommend_gridview_textaddress, "home_recommend_gridview_textaddress"), (PriceTextView) requireView(view, R.id.home_recommend_gridview_textprice, "home_recommend_gridview_textprice"), (TextView) requireView(view, R.id.home_recommend_gridview_textcount, "home_recommend_gridview_textcount"), (TextView) requireView(view, R.id.home_recommend_description_text, "home_recommend_description_text"), (ImageView) requireView(view, R.id.imageView1, "imageView1"), (TimeTextView) requireView(view, R.id.good_time, "good_time"));
 			// Makes the image square at half the screen width, so a 1080 px wide screen gives 540
-			// x 540. This runs once per inflated view, and the cast requires the image's parent to
-			// be a RelativeLayout.
+			// x 540. This runs once per inflated view. The image's parent must be a RelativeLayout;
+			// any other parent is reported with the layout named rather than as a ClassCastException.
+			if (!(holder.productImage.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+				throw new IllegalStateException("GoodsAdapter3 row layout 0x" + Integer.toHexString(layoutId) + " must place home_recommend_gridview_image inside a RelativeLayout");
+			}
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.productImage.getLayoutParams();
 			lp.height = ScreenUtils.getScreenWidth(context) / 2;
 			lp.width = ScreenUtils.getScreenWidth(context) / 2;
@@ -125,27 +159,28 @@
 			view = convertView;
 			holder = (GoodsViewHolder) view.getTag();
 		}
-		// An empty unit falls back to "件" for the minimum-order text; a null unit throws, since
-		// equals is called on it.
+		// A missing or empty unit falls back to "件" for the minimum-order text.
 		String measurementunit = goodsList.get(position).getMeasurementUnit();
-		if (measurementunit.equals("")) {
+		if (measurementunit == null || measurementunit.equals("")) {
 			measurementunit = "件";
 		}
-		// getMinprice must hold a parseable number, or parseDouble throws.
-		double minPrice = Double.parseDouble(goodsList.get(position).getMinprice());
+		// A missing or unparseable minimum price shows "--" instead of failing the whole list.
+		String priceText = formatPrice(goodsList.get(position).getMinprice());
 		holder.descView.setText(goodsList.get(position).getDetailDescriptionText());
-		holder.priceView.setPriceText("" + priceFormat.format(minPrice));
+		holder.priceView.setPriceText(priceText == null ? "--" : priceText);
 		ImageLoader2.loadImage(goodsList.get(position).getGoodImg1(), holder.productImage);
 		// Type "1" shows the sale count from getSaleNum and hides both the icon and the time view;
-		// the other branches leave the time view as the recycled row had it.
-		if (goodsList.get(position).getSupplyType().equals("1")) {
+		// types "2" and "3" leave the time view as the recycled row had it, and any other or missing
+		// type gets a neutral row.
+		String supplyType = goodsList.get(position).getSupplyType();
+		if ("1".equals(supplyType)) {
 
 			holder.addressView.setText("销量" + goodsList.get(position).getSaleNum());
 			holder.countView.setText(goodsList.get(position).getSingleMinNum() + measurementunit + "起订");
 			holder.iconView.setVisibility(View.GONE);
 			holder.addressView.setVisibility(View.VISIBLE);
 			holder.timeView.setVisibility(View.GONE);
-		} else if (goodsList.get(position).getSupplyType().equals("2")) {
+		} else if ("2".equals(supplyType)) {
 
 			// A null or empty ordered quantity is shown as "销量0".
 			String num = goodsList.get(position).getQuantityOrdered();
@@ -159,7 +194,7 @@
 			holder.iconView.setImageResource(R.mipmap.nav_icon_reservations_nor);
 			// INVISIBLE hides the sales text for type "2" but keeps its space in the layout.
 			holder.addressView.setVisibility(View.INVISIBLE);
-		} else if (goodsList.get(position).getSupplyType().equals("3")) {
+		} else if ("3".equals(supplyType)) {
 
 			String num = goodsList.get(position).getQuantityOrdered();
 			if (num == null || num.equals("")) {
@@ -172,6 +207,14 @@
 			holder.iconView.setImageResource(R.mipmap.nav_icon_group_nor);
 			holder.addressView.setVisibility(View.VISIBLE);
 
+		} else {
+			// An unknown or missing supply type gets a neutral row rather than the sales text, icon
+			// and time view left over from the recycled row.
+			holder.addressView.setText("");
+			holder.countView.setText(goodsList.get(position).getSingleMinNum() + measurementunit + "起订");
+			holder.iconView.setVisibility(View.GONE);
+			holder.addressView.setVisibility(View.INVISIBLE);
+			holder.timeView.setVisibility(View.GONE);
 		}
 		// A new listener replaces the old one on each bind, so the captured position always
 		// matches the row currently shown.
@@ -179,16 +222,23 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
+				// The list is shared with the caller and may have shrunk since this row was bound; a
+				// stale position opens nothing instead of throwing IndexOutOfBoundsException.
+				if (position >= goodsList.size()) {
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+					return;
+				}
+				String clickedType = goodsList.get(position).getSupplyType();
 				Intent pIntent = new Intent();
-				// Types "1" to "3" all lead to ProductActivity; any other type leaves the intent
-				// without a component, and the check below then skips startActivity.
-				if (goodsList.get(position).getSupplyType().equals("1")) {
+				// Types "1" to "3" all lead to ProductActivity; any other or missing type leaves the
+				// intent without a component, and the check below then skips startActivity.
+				if ("1".equals(clickedType)) {
 					pIntent.setClass(context, ProductActivity.class);
 				}
-				if (goodsList.get(position).getSupplyType().equals("2")) {
+				if ("2".equals(clickedType)) {
 					pIntent.setClass(context, ProductActivity.class);
 				}
-				if (goodsList.get(position).getSupplyType().equals("3")) {
+				if ("3".equals(clickedType)) {
 					pIntent.setClass(context, ProductActivity.class);
 				}
 				pIntent.putExtra("Good_Id", goodsList.get(position).getGoodsId());
